When a database is deleted, the handler first tries to find and remove the data source names (DSNs) that reference it. If that lookup fails, the error is only logged. If the removal fails, an error status is shown. In both cases the database delete goes ahead anyway. This can leave DSNs pointing at a database that no longer exists, with nothing to tell the user.

Administrators who want a clean configuration need a preference that makes either failure stop the delete and tell them why. The default behaviour must not change.

Today the handler reacts to ABOUT_TO_DELETE events for an IServerDatabase facet. It reads the "dsn.removal" boolean preference and asks the database for its referencing DSN entries. Then it either removes them all or lets the user pick them through RemoveDsnDialog. The only path that stops the delete is dismissing the dialog, which calls event.cancel(). Every error path lets the delete proceed.

There are two such error paths. The call to db.getReferencingDSNEntries() sits in a try block whose catch only calls log(e). That leaves refDSNNames null, so the later length check skips everything and the delete continues silently. The comment right below says so: a null list means the delete goes ahead. The call to server.removeDSNEntries(refDSNNames) has its own catch, which calls showStatusAndLog(e). The user sees an error, but the database is still deleted. Whatever DSNs were not removed are left referencing it.

Here is a concrete case. The database has one referencing DSN, "Sales", and "dsn.removal" is true. If removeDSNEntries throws, the status line reports the error and facetChanged returns without cancelling. The database is gone and "Sales" still exists, now dangling. If the lookup itself throws, the user is told nothing at all, and any DSNs that reference the database survive it.

Some users will prefer the current forgiving behaviour, because a broken DSN lookup should not block an otherwise valid delete. So I do not want to change the default. I want an opt-in preference, "dsn.removal.cancelOnError". It sits beside "dsn.removal" in the same plugin preference store and is read the same way through getPreferenceStore().getBoolean. getBoolean returns false for a key that has no stored value. Unless the plugin registers a different default somewhere, which I believe it probably does not, every existing installation keeps exactly the current behaviour.

Another option is to make the removal failure always cancel, with no preference. But that silently changes what happens today when a DSN service is unavailable. It would also block deletes for users who do not care about DSNs. I could also add a confirmation dialog asking whether to continue despite the error. That would need a new dialog dependency, and it also adds a modal prompt to the automatic path that "dsn.removal" exists to keep quiet. A preference fits the way this handler is already configured.

To keep the keys in one place, I am adding two private constants: one for the existing "dsn.removal" key and one for the new key. The existing getBoolean call switches to the constant, which has the same value, so nothing stored changes. The new preference is read right after the old one, into a local cancelOnError.

In the lookup catch, when cancelOnError is set, the handler cancels the event and returns straight away. Without the list it cannot know whether DSNs reference the database, and there is nothing it can remove. In strict mode the user should also learn why their delete did nothing. So this path reports through showStatusAndLog instead of the bare log call. When the option is off, the catch still only logs, as before. I am also updating the comment below it, which claims unconditionally that a failed lookup lets the delete go ahead. That is now true only with the option off.

In the removal catch, when cancelOnError is set, the handler cancels the event and reports the error. When it is off, it calls showStatusAndLog exactly as before. A small private helper does the cancel-and-report pair, so both catch blocks read the same and the behaviour cannot drift between them. The helper takes the event and the exception, calls event.cancel(), then showStatusAndLog(cause).

Cancelling still works from these places. handleDsnRemoval runs either directly on the UI thread or under syncExec, and the existing comment in facetChanged notes that syncExec blocks until the handler finishes. So a cancel issued in either catch takes effect before facetChanged returns, just like the cancel after a dismissed dialog.

Some edge cases remain. removeDSNEntries receives the whole array, so it may have removed some entries before throwing. Cancelling then keeps the database with only part of its DSNs. That is still better than deleting the database and leaving the rest dangling, and the user has been told through the status line. The empty-selection case from the dialog is not an error, and the delete continues as now. Dismissing the dialog cancels as before, whatever the new preference says. When no DSNs reference the database, neither catch is reached, so the option has no effect.

Here is the same example under the new code, with "dsn.removal" true and "dsn.removal.cancelOnError" true. A failing removeDSNEntries for "Sales" now leads to event.cancel() and a status message, and the database stays. With "dsn.removal.cancelOnError" unset, the outcome matches today: the status message appears and the delete goes ahead. For a failing lookup with the option set, the delete is cancelled and the error is shown, where today it is only logged and the delete proceeds.

A test should pin down four things. First, with the new preference unset, a throwing lookup and a throwing removal both leave the event uncancelled. Second, with it set, both cancel the event. Third, a successful removal never cancels, whatever the option. Fourth, dismissing RemoveDsnDialog still cancels regardless. The file header comment also needs a sentence describing the new preference, since it currently names only "dsn.removal" and says only the dialog can cancel.

@@ -2,7 +2,9 @@
  * Listens for facet changes and, when a database facet is about to be deleted, deals with the data
  * source names (DSNs) that reference it on the UI thread. Only the handler whose window is active
  * acts. Depending on the "dsn.removal" preference, it removes every referencing DSN at once or
- * asks through a dialog which ones to remove. Dismissing the dialog cancels the delete.
+ * asks through a dialog which ones to remove. Dismissing the dialog cancels the delete. When the
+ * "dsn.removal.cancelOnError" preference is set, a failure to look up or remove the referencing
+ * DSNs also cancels the delete, so the database is not deleted while DSNs may still point at it.
  */
 package com.altevio.psql.utilities.ui;
 
@@ -18,6 +20,12 @@
 
 class ProductEventHandler implements IFacetChangeListener
 {
+	/** Preference that selects removing all referencing DSNs without asking. */
+	private static final String PREF_DSN_REMOVAL = "dsn.removal"; //$NON-NLS-1$
+	
+	/** Preference that cancels the delete when the referencing DSNs cannot be looked up or removed. */
+	private static final String PREF_CANCEL_ON_DSN_ERROR = "dsn.removal.cancelOnError"; //$NON-NLS-1$
+	
 	private Shell targetShell;
 	
 	ProductEventHandler (Shell targetShell)
@@ -67,7 +75,10 @@
 	    
 		IServerDatabase db = (IServerDatabase) event.getFacet();
 		boolean dsnRemoval = DBNavigatorPlugin.getDefault().getPreferenceStore().
-				getBoolean("dsn.removal"); //$NON-NLS-1$
+				getBoolean(PREF_DSN_REMOVAL);
+		// With this preference on, a failed DSN lookup or removal stops the delete.
+		boolean cancelOnError = DBNavigatorPlugin.getDefault().getPreferenceStore().
+				getBoolean(PREF_CANCEL_ON_DSN_ERROR);
 
 		String[] refDSNNames = null;
 		
@@ -77,11 +88,18 @@
 		}
 		catch (Exception e)
 		{
+		    if (cancelOnError)
+		    {
+		        // Without the list it is unknown whether DSNs still point at the database, so the
+		        // delete is stopped and the user is told why.
+		        cancelDelete (event, e);
+		        return;
+		    }
 		    DBNavigatorPlugin.getDefault ().log (e);
 		}
 
-		// The list is null when the lookup failed and was logged. A null or empty list means there
-		// is nothing to remove and the delete goes ahead.
+		// The list is null when the lookup failed and was logged; with cancelOnError off the
+		// delete then goes ahead. A null or empty list means there is nothing to remove.
 		if(refDSNNames != null && refDSNNames.length > 0)
 		{
 			// With the preference on, every referencing DSN is removed without asking.
@@ -112,9 +130,27 @@
 				}
 				catch(Exception e)
 				{
-				    DBNavigatorPlugin.getDefault().showStatusAndLog(e);
+				    if(cancelOnError)
+				    {
+				        // Some DSNs may be left behind; keep the database so they do not dangle.
+				        cancelDelete(event, e);
+				    }
+				    else
+				    {
+				        DBNavigatorPlugin.getDefault().showStatusAndLog(e);
+				    }
 				}
 			}
 		}	
 	}
+	
+	/*
+	 * Stops the pending database delete because the referencing DSNs could not be dealt with,
+	 * and reports the cause to the user and the log.
+	 */
+	private void cancelDelete (IFacetChangeEvent event, Exception cause)
+	{
+	    event.cancel();
+	    DBNavigatorPlugin.getDefault().showStatusAndLog(cause);
+	}
 }
